The slide-out and slide-back animations each build their own copy of the same animation listener. Each copy only passes the animation's end on to the caller's end listener. Both transitions should share one definition of that forwarding, so future changes cannot make them drift apart.

Both protected factories in LogoState attach an anonymous Animation.AnimationListener. createSlideOutAnimation attaches it to the AnimationSet, and createSlideBackAnimation attaches it to the TranslateAnimation. The two listeners are identical in behaviour. onAnimationStart and onAnimationRepeat are empty, and onAnimationEnd calls endChecker.onEnd(). Only the order in which the three methods are written differs. Callers in the Normal, LockTimeout, Hide and Lock states probably swap the logo image inside that onEnd, so this forwarding is the contract both slides must keep. Having it written twice is the awkwardness.

I will move the forwarding into one private static helper that takes the EndListener and returns the listener. Both factories then call setAnimationListener with the helper's result. I considered a named inner class. A small factory method is enough, because the listener holds no state beyond the EndListener it forwards to. It also does not need the enclosing LogoState instance, so static fits. I am deliberately leaving the other differences between the two slides alone. One is the float halving in createSlideAnimation versus the integer halving in createSlideBackAnimation. Another is that only the slide-out is wrapped in an AnimationSet. Both change where the logo ends up on screen, and that is not part of this refactor.

Behaviour must stay exactly as it is. Take a size of 75 at POS_RIGHT. The slide-out still translates by 37.5 with a start time of 3100 and a duration of 75, and when the set ends, endChecker.onEnd() runs once. The slide-back still starts at 37 and runs for 150 ms, and it ends with the same single onEnd call. A null EndListener still fails only when the animation ends, as it does now, because the helper dereferences it at the same moment. The endChecker parameters can keep their final modifier. It is no longer required, but it is harmless and keeps the signatures unchanged for the subclasses.

A test should get the listener from each factory and fire onAnimationStart and onAnimationRepeat to confirm that neither one calls onEnd. It should then fire onAnimationEnd and confirm that onEnd is called exactly once.

@@ -79,22 +79,7 @@
 
         slideOutAnimation.addAnimation(slideAnimation);
         slideOutAnimation.setFillAfter(true);
-        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                endChecker.onEnd();
-            }
-        });
+        slideOutAnimation.setAnimationListener(endForwarder(endChecker));
         return slideOutAnimation;
     }
 
@@ -137,23 +122,26 @@
         }
         slideBackAnimation.setDuration(150);
         slideBackAnimation.setFillAfter(true);
-        slideBackAnimation.setAnimationListener(new Animation.AnimationListener() {
+        slideBackAnimation.setAnimationListener(endForwarder(endChecker));
+        return slideBackAnimation;
+    }
+
+    // Listener that ignores start and repeat and forwards the animation's end to endChecker.
+    private static Animation.AnimationListener endForwarder(final EndListener endChecker) {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+            }
 
+            @Override
+            public void onAnimationRepeat(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 endChecker.onEnd();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        return slideBackAnimation;
+        };
     }
 
     /**
